An account hint that is empty or only whitespace is treated as a real hint. `AuthChallengeRequest` keeps it as given, so a client whose hint field was left blank sends a hint that identifies nobody, and that request does not equal one with no hint at all. A blank `accountHint` should mean the same as a missing one: it should read as null, whether the request is built in code or decoded. A hint with any visible text must stay exactly as supplied, spaces included, and `numberMatchSupported` must keep its present behaviour.

`accountHint` is optional, and null is how this class says that there is no hint. The constructor used by code that builds a request copies the argument straight into the field, so an empty string or a run of spaces ends up as a non-null hint. The class then has two ways of saying "nothing to go on", and only one of them is recognised as such.

This matters because null is what decides whether the hint travels. The serializer writes element 9 when the encoder wants defaults or when `request.accountHint != null`, so a blank string passes that test and is written out as if the user had supplied something. An untouched text input probably yields an empty string rather than null, which makes this an easy state to reach without anyone doing something odd.

The decoding constructor has the same gap. It looks at bit 9 of `seen` and, when the bit is set, stores whatever string arrived. The bit only says that the field was present, not that its content is useful. If I corrected only the building constructor, a request decoded from a payload with a blank hint would still differ from one built locally with the same arguments, since equality covers all ten fields. Both constructors have to apply one rule.

I put that rule in a single private static method, `normalizeAccountHint`, and call it from both assignments. The alternative is to have the serializer skip blank hints, but that would leave the field itself holding a value that looks meaningful to any other reader, and the decoding side would need its own handling. Settling it where the field is assigned means the final field can never hold a blank, and the existing null test in the serializer then does the right thing unaided.

For the blank test I walk the characters and stop at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `trim().isEmpty()` is shorter, but `trim` only strips characters up to U+0020, so a hint made of a no-break space would survive it. `String.isBlank` needs Java 11, which I would rather not assume here, and it does not count the no-break space either. The loop also needs no new import, and for an ordinary hint it returns after a character or two.

I deliberately do not trim. A hint such as " user-42" has visible text, so the method returns the same string with its leading space. Whether surrounding spaces matter is a question for whoever interprets the hint, and quietly rewriting a non-blank value would be a larger change than this problem calls for. The only values that come out different are those with nothing visible in them.

Take a request built with a hint of two spaces. At present the field holds those two spaces and the serializer's null test lets them through. With the new assignment the loop finds no visible character, the method returns null, and the element is written only if the encoder asks for defaults. Now take the decoding constructor with `seen` = 1023 and an empty string: 1023 & 512 is 512, so the else branch runs. Today it stores the empty string; afterwards the loop body never executes and the field becomes null.

The neighbouring cases hold steady. With `seen` = 511 the bit for the hint is clear, so the field is set to null before the new method is ever consulted. A null argument with the bit set stays null, because the method returns early on null. `numberMatchSupported` is assigned as before in both constructors; its false is a real answer, distinct from null, so it gets no similar folding. I say so in the field comment, because the two optional fields no longer follow quite the same rule.

Callers can notice one thing: after passing a blank hint, reading `accountHint` gives null instead of the string they passed. The wire format gains no new shape, since leaving the hint out is already accepted when bit 9 is clear. It still has to be checked that the receiving side attaches no special meaning to an empty hint, though I would be surprised if it did. The comments need to follow as well, because the present one says the constructor does not check the nullable fields, and that stops being true for the hint.

A test should pin both constructors with an empty string, ordinary spaces and a no-break space, expecting null each time, and assert that such a request equals one built with a null hint. It should also check that " user-42" comes back character for character from both, that `seen` = 511 still discards a supplied hint, and that `numberMatchSupported` set to false is not turned into null. Those cases fix the boundary between blank and merely padded, which is where a later tidy-up is most likely to slip.

@@ -3,7 +3,8 @@
  * description, the app version and the chosen algorithms, plus two optional capability fields. One
  * constructor is for code building a request and rejects null for the seven required strings. The
  * other takes a bitmask of which fields were decoded and uses AuthChallengeRequestSerializer's
- * descriptor to report gaps. equals, hashCode and toString cover all ten fields.
+ * descriptor to report gaps. Both store a blank account hint as null, so a request with a blank
+ * hint is the same as a request without one. equals, hashCode and toString cover all ten fields.
  */
 package app.network;
 
@@ -21,10 +22,16 @@
     public final String requestSigningAlgorithm;
     public final String profileEncryptionAlgorithm;
     /**
-     * numberMatchSupported and accountHint are the only nullable fields; the constructor does not
-     * check them and hashCode maps null to 0.
+     * numberMatchSupported and accountHint are the only nullable fields; neither constructor
+     * rejects null for them and hashCode maps null to 0. numberMatchSupported is never folded:
+     * false is an answer of its own and stays distinct from null.
      */
     public final Boolean numberMatchSupported;
+    /**
+     * Null when there is no hint to give. Both constructors turn a blank hint into null, so a
+     * non-null value always has at least one visible character and is held exactly as supplied,
+     * including any spaces around the text.
+     */
     public final String accountHint;
 
     public AuthChallengeRequest(boolean accountActivationSupported, String publicKeySpki, String deviceLabel, String deviceModel, String deviceOs, String appVersion, String requestSigningAlgorithm, String profileEncryptionAlgorithm, Boolean numberMatchSupported, String accountHint) {
@@ -46,7 +53,9 @@
         this.requestSigningAlgorithm = requestSigningAlgorithm;
         this.profileEncryptionAlgorithm = profileEncryptionAlgorithm;
         this.numberMatchSupported = numberMatchSupported;
-        this.accountHint = accountHint;
+        // The serializer decides by a null test whether there is a hint to send, so a blank one
+        // must not be stored as if it were present.
+        this.accountHint = normalizeAccountHint(accountHint);
     }
 
     public final boolean equals(Object obj) {
@@ -107,8 +116,28 @@
     }
 
     /**
+     * Returns null for a hint that is null, empty or made only of whitespace, and any other hint
+     * unchanged. Both character tests are needed: isWhitespace leaves out the no-break spaces and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String normalizeAccountHint(String accountHint) {
+        if (accountHint == null) {
+            return null;
+        }
+        for (int i = 0; i < accountHint.length(); i++) {
+            char c = accountHint.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return accountHint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * seen has one bit per field in declaration order: bits 0 to 7 (mask 255) for the eight
      * required fields, bit 8 (256) for numberMatchSupported and bit 9 (512) for accountHint.
+     * A set bit 9 says only that the hint was present in the input; accountHint still becomes
+     * null when the decoded text is blank.
      */
     public AuthChallengeRequest(int seen, boolean accountActivationSupported, String publicKeySpki, String deviceLabel, String deviceModel, String deviceOs, String appVersion, String requestSigningAlgorithm, String profileEncryptionAlgorithm, Boolean numberMatchSupported, String accountHint) {
         // Any clear bit among the low eight means a required field never arrived; for seen = 0x17F
@@ -138,7 +167,9 @@
         if ((seen & 512) == 0) {
             this.accountHint = null;
         } else {
-            this.accountHint = accountHint;
+            // Same rule as for a request built in code, so that a decoded blank hint and an
+            // absent one give equal requests.
+            this.accountHint = normalizeAccountHint(accountHint);
         }
     }
 }
